The two public ways of getting a reminder notification builder, the decorated one and the older one, each repeat the same steps around the shared setup. Each takes the shared builder, checks for a custom view on its own, and then attaches it. This makes the difference between the two forms harder to see, and it invites the two paths to drift apart. The whole recipe for a reminder notification should live in one place, with the two public calls differing only in which form they ask for. Callers must still get exactly the same notifications as today.

At the moment the class builds a notification in two stages. The private newBuilder registers the channel, creates the Builder on the model's channel id, and sets the icon, title, priority, category, ongoing and auto-cancel flags, sound and tap intent. It sets the content text only when the model has one. Each public method then takes that builder and finishes it separately. getNewBuilder checks model.remoteViews for null and attaches it through DecoratedCustomViewStyle with setCustomContentView and setCustomBigContentView. getBuilder repeats the same null check and attaches the view through the deprecated setContent. That is why getBuilder carries the deprecation suppression.

So the recipe for one notification is spread across three methods. The null check on the custom view appears twice, and each public method has the same shape: call newBuilder, test remoteViews, attach, return. The only real difference is one choice, decorated or not. Anyone changing how the custom view is handled has to remember to touch both methods. Anyone reading has to compare two bodies to find the single point where they differ.

I want newBuilder to be the one place that produces a finished builder. It will take the model and a boolean saying whether the custom view should be decorated. After the shared fields and the optional content text, it checks model.remoteViews once. When the flag is true, it applies the decorated style with the same RemoteViews for the collapsed and expanded forms. Otherwise it calls setContent. getNewBuilder then simply returns newBuilder(model, true), and getBuilder returns newBuilder(model, false). The deprecation suppression moves from getBuilder to newBuilder, because that is now where setContent is called. The two comments that explain the attachment calls move along with the code they describe.

I considered two other shapes. The first is a separate private method that only attaches the view and takes the builder and the model. But then both public methods would still be two-step bodies that call newBuilder and then the attach method, so the repetition would only get smaller, not go away. The second is an enum for the two forms, which would be heavier than needed. There are exactly two forms, and their public names already say which is which, so a private boolean is enough. The public signatures and the nested Builder with its b() stay as they are. That matters because the receiver picks getNewBuilder on SDK 28 and above and getBuilder below that, and then calls b() on the result.

Behaviour has to stay identical, including the order of calls on the builder. Today the custom view is attached after the content text is set, and in the new newBuilder it still comes right after the content-text check, so the order holds. Take a model whose text is null and whose remoteViews is set. Through getNewBuilder, both today and afterwards, the builder gets no content text, the style is DecoratedCustomViewStyle, and both the custom content view and the big content view are that RemoteViews. Through getBuilder, both today and afterwards, the builder gets setContent with that RemoteViews and no style. Now take a model whose remoteViews is null and whose text is set. Both methods produce a plain notification with the content text and no custom view, and neither setContent nor setStyle is called, before or after.

The channel registration still happens first inside newBuilder, so calling either public method on API 26 and above still creates or updates the channel exactly once per call. The file header says the two public methods differ only in how the RemoteViews is attached, and says newBuilder only sets the shared fields. It needs rewording so that newBuilder is the method that also attaches the view, depending on what the caller asks for. The javadoc on newBuilder changes in the same way. The class javadoc, which describes getNewBuilder as the decorated form and getBuilder as the pre-channel form, remains accurate.

No other file needs to change. Nothing outside the class calls newBuilder, because it is private, so its new parameter affects no one.

A test should build from both public methods with and without a custom view, and with and without text. For each case it should check the resulting notification's content view, big content view and style, and confirm that a null text leaves the content text unset. The results should match what the two separate methods produced before.

@@ -1,7 +1,7 @@
 /*
  * Turns a NotifyModel into a Builder; the caller builds the notification through b() and posts it.
- * Both public methods go through newBuilder, which registers the channel first and then sets the
- * shared fields; they differ only in how the model's custom RemoteViews is attached.
+ * Both public methods go through newBuilder, which registers the channel first, sets the shared
+ * fields and attaches the model's custom RemoteViews, decorated or not as the caller asks.
  */
 package ir.obvaria.maso.reminder.util;
 
@@ -70,9 +70,11 @@
     }
 
     /**
-     * What both kinds share: the model's channel, icon, texts, priority, sound and tap intent.
+     * Builds either kind: the model's channel, icon, texts, priority, sound and tap intent, then
+     * the custom view if the model has one, decorated when asked, otherwise as the whole content.
      */
-    private Builder newBuilder(NotifyModel model) {
+    @SuppressWarnings("deprecation")
+    private Builder newBuilder(NotifyModel model, boolean decorated) {
         createChannel(model);
         // The builder gets the same channel id, so from API 26 the notification is posted on the
         // channel just created.
@@ -90,28 +92,27 @@
         // The content text is optional; a null text is not set at all.
         if (model.text != null)
             builder.setContentText(model.text);
+        if (model.remoteViews != null) {
+            if (decorated) {
+                // The decorated style keeps the system header around the custom view, and the same
+                // RemoteViews is used for both the collapsed and the expanded form.
+                builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                        .setCustomContentView(model.remoteViews)
+                        .setCustomBigContentView(model.remoteViews);
+            } else {
+                // setContent, the older call, replaces the whole content with the custom view,
+                // without the system decoration.
+                builder.setContent(model.remoteViews);
+            }
+        }
         return builder;
     }
 
     public Builder getNewBuilder(NotifyModel model) {
-        Builder builder = newBuilder(model);
-        if (model.remoteViews != null) {
-            // The decorated style keeps the system header around the custom view, and the same
-            // RemoteViews is used for both the collapsed and the expanded form.
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(model.remoteViews)
-                    .setCustomBigContentView(model.remoteViews);
-        }
-        return builder;
+        return newBuilder(model, true);
     }
 
-    @SuppressWarnings("deprecation")
     public Builder getBuilder(NotifyModel model) {
-        Builder builder = newBuilder(model);
-        // setContent, the older call, replaces the whole content with the custom view, without the
-        // system decoration.
-        if (model.remoteViews != null)
-            builder.setContent(model.remoteViews);
-        return builder;
+        return newBuilder(model, false);
     }
 }
